The splash screen cannot finish until the advertisement fetch reports back. It waits for a success, a failure or a cancellation, and nothing else sets the advertisement-done state. If the image request never completes, for example on a stalled connection, the app hangs on the splash even when configuration and channel data are ready.

The advertisement should get a bounded wait. The wait length should be configurable from the remote configuration, with a sensible default when it is missing or invalid. An advertisement that arrives after the wait should be ignored rather than switched in.

Completion of the splash is driven by flags. setFlag ORs a flag into mCurrentFlags and calls notifyInitialized once the value equals FLAGS_COUNTER.getMask(). FLAG_ADVERTISEMENT_DONE is one of the four flags. Inside loadAdvertisement it is set only from the three CommonImageFetchingCallback methods. onFetchingCompleted sets it at once for a 1x1 or null bitmap and at once on a tablet. On a phone with a usable image it is set later, through showAdvertisement and the advertisementDuration delay. onFetchingFailed and onFetchingCanceled set it directly.

The mask can therefore be reached only if the image fetcher eventually calls one of those methods. If a request stays open indefinitely, or takes a very long time, the flag stays clear. The splash then sits on screen even after FLAG_DATA_DONE, FLAG_TIME_DONE and FLAG_ADVERTISEMENT_BACK are all set. The advertisement is optional decoration, so it should not be able to block startup.

I want a timer that starts when the fetch starts. If no callback has arrived when it fires, it behaves exactly like a failed fetch: mAdUrl becomes null and FLAG_ADVERTISEMENT_DONE is set. If a callback arrives first, the timer is cancelled and the callback proceeds as it does today. The timer covers only the fetch. Once a usable image arrives on a phone, the existing advertisementDuration delay in showAdvertisement still governs how long it is displayed.

The length should come from configuration in the same way advertisementDuration does, under a new optional key "advertisementTimeout" in milliseconds. I do not want to rely on the key being present. Older configuration feeds probably do not carry it. showAdvertisement already passes its value straight to Long.valueOf without protection, and I do not want to copy that fragility. getAdvertisementTimeout reads the value and falls back to a DEFAULT_ADVERTISEMENT_TIMEOUT of 5000 milliseconds when the value is blank, not a number, or zero or negative. ConfigManager.getValue for an unknown key probably returns null. StringUtil.isBlankSpace is already used on possibly null ConfigManager results in mOnClickListener, so it should handle that case.

I considered routing the timeout through the activity's message machinery with a new MSG_ constant. I only know sendMessage and sendEmptyMessage from the base class, though, and neither takes a delay. showAdvertisement already uses View.postDelayed for its own timing, so I follow that pattern. I cannot post on R.id.switcher, because showAdvertisement only runs on phones and I have no assurance the tablet layout has that view. The window's decor view exists once setContentView has run, whatever the device, so the runnable is posted there and removed from there.

A late result needs a decision. Suppose the timer has fired and the splash is still waiting for channel data. Then a 320x480 image completes on a phone. Today's onFetchingCompleted would call showAdvertisement, switch the view, and schedule a second setFlag of FLAG_ADVERTISEMENT_DONE. That is harmless for the flags but odd for the user, and mAdUrl is already null, so the home screen would not match what was shown. I add a boolean mAdvertisementResolved and a helper resolveAdvertisement. The helper returns true the first time it is called and also removes the pending timeout; every later call returns false. The timeout runnable and all three fetch callbacks call it before their own handling and return early when it answers false.

The super calls in the callbacks stay before the guard. onFetchingCompleted's super may still place the bitmap into the advertisement image view. On a phone that view sits in the switcher's child that showNext has not revealed, so nothing becomes visible.

Ordering inside loadAdvertisement matters. The task uses ImageTask.Mode.ENABLED for the memory cache, so a cached image might be delivered synchronously from execute. If the timer were posted after execute, a synchronous completion would resolve first and find nothing to remove, and the timer would later fire into an already-resolved state. That is harmless because of the guard, but wasteful. So I reset mAdvertisementResolved and post the runnable just before ImageFetcher.getTemporaryFetcher().execute(task). The fetch callbacks and the posted runnable most likely both run on the main thread, so the boolean needs no synchronisation. That assumption about the fetcher's callback thread is worth confirming.

Take a fetch that never returns and no "advertisementTimeout" key. At present, FLAG_ADVERTISEMENT_DONE is never set, mCurrentFlags stays one flag short of the mask, and openHomeActivity is never reached. With the change, after 5000 milliseconds the runnable resolves, sets mAdUrl to null, and sets FLAG_ADVERTISEMENT_DONE. Once the other flags are in, notifyInitialized fires and the home intent carries a null advertisement URL, just as after a failed fetch.

Now take a phone with "advertisementTimeout" set to "3000" and a 320x480 image arriving after 800 milliseconds. resolveAdvertisement removes the pending runnable and returns true. The image is shown, and the flag follows after advertisementDuration, unchanged from today. A value of "abc" or "-1" falls back to 5000.

If the activity is destroyed while the timer is pending, the runnable would otherwise still run against a dead activity. setFlag checks isFinishing, so it would probably do nothing, but the runnable would keep the activity reachable until it fires. onDestroy therefore removes the callback from the decor view, next to the existing mImageTaskContext.destroy call.

Some comments become inaccurate and need mending. The javadoc on FLAG_ADVERTISEMENT_DONE lists the cases that set the flag, and the timeout is a new case. Its "right away on a tablet" wording also reads as if it applied to every case, so I reword it around the usable-image case. The javadoc on mAdUrl lists when it is reset to null, and a timeout now belongs there too.

A Robolectric test should pin down several behaviours. A fetch that never calls back still lets the splash reach openHomeActivity once the timeout elapses, and the main looper can be advanced to check this. The intent's advertisement URL extra is null in that case. A completion after the timeout does not switch the ViewSwitcher. A quick completion leaves no pending timeout, so the flag is not set before advertisementDuration on a phone. Configured values of "0", "abc" and an empty string all fall back to the default.

@@ -76,6 +76,12 @@
     private static final int REQUEST_OPEN_WEB = 1;
 
     /**
+     * Milliseconds to wait for the advertisement fetch when "advertisementTimeout" is missing,
+     * blank, not a number or not positive.
+     */
+    private static final long DEFAULT_ADVERTISEMENT_TIMEOUT = 5000L;
+
+    /**
      * Hands out the readiness flags below; its mask is what setFlag compares mCurrentFlags against
      * to decide that the splash is finished.
      */
@@ -93,8 +99,9 @@
     private final static int FLAG_DATA_DONE = FLAGS_COUNTER.nextFlag();
 
     /**
-     * Set when the advertisement fetch fails, is cancelled or returns no usable image, right away
-     * on a tablet, and after advertisementDuration milliseconds on a phone.
+     * Set when the advertisement fetch fails, is cancelled, returns no usable image or does not
+     * report within the advertisement timeout. For a usable image it is set right away on a
+     * tablet, and after advertisementDuration milliseconds on a phone.
      */
     private final static int FLAG_ADVERTISEMENT_DONE = FLAGS_COUNTER.nextFlag();
 
@@ -119,9 +126,32 @@
 
     /**
      * Advertisement image URL forwarded to the home activity; reset to null when the fetch fails,
-     * is cancelled or yields only a 1x1 bitmap, so the home screen receives no URL in those cases.
+     * is cancelled, times out or yields only a 1x1 bitmap, so the home screen receives no URL in
+     * those cases.
      */
     private String mAdUrl;
+
+    /**
+     * True once the advertisement fetch has reported a result or timed out; later fetch results
+     * are ignored so the splash neither waits for nor switches to a late advertisement.
+     */
+    private boolean mAdvertisementResolved;
+
+    /**
+     * Gives up on the advertisement fetch when it has not reported within the timeout, treating
+     * it like a failed fetch.
+     */
+    private final Runnable mAdvertisementTimeout = new Runnable()
+    {
+        public void run()
+        {
+            if (resolveAdvertisement())
+            {
+                mAdUrl = null;
+                setFlag(FLAG_ADVERTISEMENT_DONE);
+            }
+        }
+    };
 
     /**
      * Written on a config worker thread inside getConfig and read on the main thread by
@@ -243,6 +273,7 @@
     @Override
     protected void onDestroy()
     {
+        getWindow().getDecorView().removeCallbacks(mAdvertisementTimeout);
         mImageTaskContext.destroy();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -515,6 +546,46 @@
         }
     }
 
+    /**
+     * Marks the advertisement fetch as settled and stops the pending timeout. Returns false when
+     * it was already settled, so the caller must leave the flags and mAdUrl alone.
+     */
+    private boolean resolveAdvertisement()
+    {
+        if (mAdvertisementResolved)
+        {
+            return false;
+        }
+        mAdvertisementResolved = true;
+        getWindow().getDecorView().removeCallbacks(mAdvertisementTimeout);
+        return true;
+    }
+
+    /**
+     * Reads "advertisementTimeout" in milliseconds, falling back to DEFAULT_ADVERTISEMENT_TIMEOUT
+     * when the value is missing, blank, not a number or not positive.
+     */
+    private long getAdvertisementTimeout()
+    {
+        String value = ConfigManager.getValue("advertisementTimeout");
+        if (!StringUtil.isBlankSpace(value))
+        {
+            try
+            {
+                long timeout = Long.parseLong(value.trim());
+                if (timeout > 0)
+                {
+                    return timeout;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return DEFAULT_ADVERTISEMENT_TIMEOUT;
+    }
+
     private void showAdvertisement()
     {
         if (!isFinishing())
@@ -656,6 +727,11 @@
             public void onFetchingCompleted(ImageTask task, Bitmap bitmap)
             {
                 super.onFetchingCompleted(task, bitmap);
+                // A result after the timeout is ignored; the flag was already set then.
+                if (!resolveAdvertisement())
+                {
+                    return;
+                }
                 // A 1x1 bitmap is treated as no advertisement; for example a 1x1 result clears
                 // mAdUrl and sets the flag at once, while a 320x480 result on a phone shows the
                 // advertisement first.
@@ -681,6 +757,10 @@
             public void onFetchingFailed(ImageTask task, int errorCode)
             {
                 super.onFetchingFailed(task, errorCode);
+                if (!resolveAdvertisement())
+                {
+                    return;
+                }
                 mAdUrl = null;
                 setFlag(FLAG_ADVERTISEMENT_DONE);
 
@@ -690,11 +770,19 @@
             public void onFetchingCanceled(ImageTask task)
             {
                 super.onFetchingCanceled(task);
+                if (!resolveAdvertisement())
+                {
+                    return;
+                }
                 mAdUrl = null;
                 setFlag(FLAG_ADVERTISEMENT_DONE);
             }
         };
         task.callback = callback;
+        // The timeout is armed before the fetch starts, so a result delivered during execute
+        // still finds it pending and cancels it.
+        mAdvertisementResolved = false;
+        getWindow().getDecorView().postDelayed(mAdvertisementTimeout, getAdvertisementTimeout());
         ImageFetcher.getTemporaryFetcher().execute(task);
 
     }
